The library menu fragment gets its analytics and performance-trace helpers injected during attach, but nothing tells it when that has finished. A subclass that wants to start work with the helpers has no hook for it. Code that reaches for the helpers too early, before attach, silently gets null and fails later somewhere unrelated. The base class should tell a subclass once, right after the helpers are in place. It should also offer a check that fails with a clear message when they are used before injection has completed. This has to hold even if injection started but did not finish.

Today `injectIfNeeded` guards itself with the `injected` flag. It sets that flag to true first and only then gets the generated component, casts to `LibraryMenuFragment`, and assigns `analyticsHelper` and `performanceTraceHelper` from the app component's providers. That order is deliberate: a second attach through either `onAttach` overload must not inject again. It also means `injected` only says injection started, not that the helpers are actually set. If a provider's `get()` throws, `injected` stays true while at least one helper stays null. A later attach then skips injection for good.

The subclass is `LibraryMenuFragment`, a Kotlin class that extends this base with its view binding type. It has no point at which it is told the helpers are ready. It can only assume that anything running after `onAttach` sees them. If it or anything it hands work to touches a helper before attach, it just reads null. The failure then shows up as a NullPointerException far from the real cause.

I want two things, and both rest on knowing that injection completed. First, I add a separate public boolean `helpersInjected`, matching the public-field style of `injected` and `hasContext`. It is set only after both assignments succeed. I do not reuse `injected` or move where it is set. Its early placement is what stops double injection, and its meaning is already described in the comment inside `injectIfNeeded`. That comment needs one more sentence so it stays true next to the new flag.

Second, I add a protected, empty, overridable `onHelpersInjected()`. It is called right after the flag is set, still inside the `if (!injected)` block, so it runs at most once per instance. I pair it with a public final `checkHelpersInjected()` that calls `Preconditions.checkState` in the same two-argument form the `onAttach(Activity)` overload already uses. Its message says the helpers may only be used after `onAttach`. It probably throws IllegalStateException, like the existing check.

One alternative is to make `injectIfNeeded` itself overridable, or to let the subclass override `onAttach`. Both `onAttach` overloads and `injectIfNeeded` are final, so the subclass cannot wrap them. Opening them up would let a subclass break the ordering that makes the context wrapper exist before `generatedComponent` runs. A narrow hook after the assignments keeps that ordering in this class.

Another option is to check the helper fields themselves for null. This class does not own those fields, they live on `LibraryMenuFragment`, and a subclass might legitimately clear one later. So the flag is the better record.

Some examples. Before any attach, `helpersInjected` is false. Reading `analyticsHelper` still yields null, exactly as today, but `checkHelpersInjected()` now throws with the new message. On the first `onAttach`, both helpers are assigned, `helpersInjected` becomes true, and `onHelpersInjected()` runs once. On a second attach to the same activity, `injected` is already true. `injectIfNeeded` skips its whole block, so the hook is not called again and the flag stays true. If `analyticsHelperProvider.get()` throws during the first attach, today the fragment is left with `injected` true and no helpers. With the new lines `helpersInjected` also stays false, and `checkHelpersInjected()` reports that instead of letting a null slip through.

Nothing a caller sees today changes. The existing fields, the two `onAttach` overloads, `getContext`, the layout inflater and the view-model factory behave as before. The default hook does nothing, and the new check is only run when someone calls it. The header comment at the top of the class should mention the new once-only hook and the check, so its summary of the class stays complete.

A test should pin down several things. The hook fires exactly once across two attaches to the same activity. `helpersInjected` is false before attach and true after. `checkHelpersInjected()` throws before attach and passes after. The flag stays false when a provider throws during injection.

@@ -4,7 +4,9 @@
  * the wrapper exists before injection, and injection runs at most once per instance. getContext
  * returns the shared InflaterContextWrapper instead of the raw context. onGetLayoutInflater clones
  * the inflater into a fresh wrapper. The default ViewModel factory is wrapped by
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Once both helpers are assigned, helpersInjected is set and
+ * onHelpersInjected is called, at most once per instance. checkHelpersInjected fails clearly when
+ * the helpers are used before that.
  */
 package library2;
 
@@ -52,6 +54,11 @@
      */
     public boolean hasContext = false;
     public boolean injected = false;
+    /**
+     * Set only once both helpers have been assigned. Unlike injected, which is set before the
+     * helpers are looked up, this stays false if injection has not finished.
+     */
+    public boolean helpersInjected = false;
 
     public final void ensureContextWrapper() {
         // The wrapper is created only once. Later calls keep the first wrapper, and hasContext is
@@ -67,7 +74,8 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a second attach, through either onAttach
-            // overload, does not inject again.
+            // overload, does not inject again. helpersInjected is set only after both helpers are
+            // assigned, so it stays false if a provider fails.
             injected = true;
             Object component = generatedComponent();
             // Injection requires this instance to be a LibraryMenuFragment. Both helpers come from
@@ -77,6 +85,8 @@
             fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
             fragment.performanceTraceHelper =
                     (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            helpersInjected = true;
+            onHelpersInjected();
         }
     }
 
@@ -102,6 +112,23 @@
         }
         ensureContextWrapper();
         return hiltContext;
+    }
+
+    /**
+     * Called once, right after both helpers have been assigned during the first attach. A later
+     * attach does not call it again. The default does nothing.
+     */
+    protected void onHelpersInjected() {
+    }
+
+    /**
+     * Fails with a clear message when the helpers are used before the fragment has been attached
+     * and injected.
+     */
+    public final void checkHelpersInjected() {
+        Preconditions.checkState(helpersInjected,
+                "Helpers used before injection! Access analyticsHelper and "
+                    + "performanceTraceHelper only after onAttach.");
     }
 
     @Override
